When the watch-TV screen stays empty or a bookmark ribbon never fills, the logs give almost nothing to go on. All three failure handlers write the same bare "code onFailure: message" line, so there is no telling which request failed or for which channel, recording or program id. Worse, getPrograms says nothing at all when general info or the channel list is missing, when a channel returns no programs, or when none of its programs is on air. Each of these cases should leave a clear local log line that names the request and id involved. The batch-log entries should stay exactly as they are.

Today getPrograms sends one request per channel and, in each callback, looks for the first program whose start time is before now and whose start plus duration is after now. If it finds one, it adds it to programList and pushes the list to the view. If the general info or its channel list is null, the whole method does nothing. If a response list is empty, or if none of its programs is on air, the callback also does nothing. None of these outcomes leaves a trace. From the log alone, "the server returned nothing for this channel" looks the same as "the app never asked" and as "the schedule didn't cover this instant".

The failure paths are only slightly better. All three onFailure handlers, in getPrograms, getBookmarkedMovie and getBookmarkedProgram, emit the identical Log.e("errorLog", errorCode + " onFailure: " + errorMessage). Suppose getBookmarkedMovie fails for recording id "abc" with 404 and "Not Found". Today the log reads "404 onFailure: Not Found". That line looks exactly like a failure for one of the channel requests or for a program lookup. With many channels requested at once, a single failing channel cannot be picked out at all.

I want every one of those silent or ambiguous paths to say which request it belongs to and which id it concerns. The root cause on the channel side is that the callback has no handle on its channel. It only sees the response list, and the loop index in the enclosing method isn't usable inside the anonymous listener. I capture the channel as a final local, channel = channelList.get(i), before building the request. The callback can then name it with channel.getChannelId(). I also pass channel.getChannelId() as the request argument, which is the same value channelList.get(i).getChannelId() produced, so the request itself doesn't change. Because I keep the Channel object and not the id, I don't have to commit to the id's type here. String concatenation works whatever it is.

For failures, the three handlers currently duplicate both the Log.e and the batch-log call verbatim. Rather than enriching three copies, I fold them into one private logFailure(request, errorCode, errorMessage). It logs under the existing "errorLog" tag, with the request description prefixed as "request: code onFailure: message". Then it makes the same addBatchLog call with the same arguments as today: "WatchTvPresenterImpl", "CRITICAL", the logging sequence, the raw errorMessage, "N/A" and 0. I deliberately keep the batch entry untouched. It is shipped off-device and may well be parsed elsewhere, so its content is not mine to reshape in a diagnostics pass. Keeping the "errorLog" tag also means any existing logcat filter still catches these lines. The request descriptions are "getPrograms channel <id>", "getBookmarkedMovie recordingId=<id>" and "getBookmarkedProgram programId=<id>". With the change, the earlier example becomes "getBookmarkedMovie recordingId=abc: 404 onFailure: Not Found".

For the non-failure paths I add a TAG constant with the class's name, which the batch logger already uses as its source string, and use it for warnings and debug lines. When getPrograms skips entirely, an else branch warns "getPrograms: no request sent, " followed by "general info is null" or "channel list is null", depending on which check failed. When it does proceed, a debug line records how many channels it is requesting and the timestamp sent. That timestamp matters because the on-air test reads System.currentTimeMillis() afresh, so the two moments can differ.

Inside onSuccess I need to know whether the loop broke on a match. I add a boolean onAirFound, set just before the existing break. After the loop, if it is still false, I warn "getPrograms: no on-air program for channel <id> among <n> programs". The existing list.size() != 0 check gains an else that warns about an empty list for that channel. On a match, a debug line names the channel, the program's start time and the new size of programList. That size also shows the list growing across repeated getPrograms calls, since the list is never reset.

Take a channel whose response holds three programs, none covering the current instant. Today the callback returns silently. Afterwards the log shows "getPrograms: no on-air program for channel X among 3 programs", and the view still isn't called. Take a channel returning one program that started at 1000 with duration 500, checked at now 1200. Today it is added and setAdapterData is called. Afterwards the same happens, plus one debug line reporting start 1000 and the list size.

Nothing a caller sees changes. The activity still constructs the presenter with itself, and getPrograms, getBookmarkedMovie and getBookmarkedProgram keep their signatures. The view receives the same calls with the same list object in the same order. The comment above the null check now also says that a warning names which part was missing. The comment in the channel onFailure still holds, because logFailure both logs locally and sends the batch entry, and the list and view stay unchanged. The file's header comment still holds as well, since failures are still only logged. I add no null check on the response list itself, because that would change behaviour, not diagnostics.

A test should pin down four things. First, a failing program lookup produces exactly one batch-log call with the unchanged arguments. Second, a response with no on-air program never reaches setAdapterData. Third, an on-air program is still added once per channel. Fourth, getPrograms with null general info sends no request. The log lines themselves are best checked by eye on a device, but the unchanged batch arguments and view calls are what a test must guard.

@@ -26,6 +26,8 @@
 
 public class WatchTvPresenterImpl implements WatchTvPresenter {
 
+    private static final String TAG = "WatchTvPresenterImpl";
+
     private WatchTvView watchTvView ;
     private List<Channel> channelList;
     /**
@@ -47,16 +49,20 @@
         // One timestamp for both time arguments, so every channel is asked about the same instant.
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
         // With no general info or no channel list, no request is sent and the view is never
-        // updated.
+        // updated; a warning names which of the two was missing.
         if(App.getGeneralInfo() != null && App.getGeneralInfo().getChannelList() != null){
             channelList = App.getGeneralInfo().getChannelList();
+            Log.d(TAG, "getPrograms: requesting " + channelList.size() + " channels at " + currentTimeMillis);
 
             for (int i = 0; i <channelList.size() ; i++) {
+
+                // Held for the callback so its logs can name the channel the response belongs to.
+                final Channel channel = channelList.get(i);
 
                 // Each channel gets its own request and callback, so three channels give three
                 // separate updates to the view.
                 OBAApi.getInstance().getPrograms("tr-TR", currentTimeMillis, currentTimeMillis,
-                        channelList.get(i).getChannelId(),
+                        channel.getChannelId(),
                         "standard.variant",
                         "CHANNEL_ID",
                         "ASCENDING",
@@ -65,6 +71,7 @@
                             @Override
                             public void onSuccess(List<Program> list) {
                                 if (list.size() != 0) {
+                                    boolean onAirFound = false;
                                     // Add the first program currently on air for this channel
                                     for (int i = 0; i < list.size(); i++) {
                                         // On air means started before now and ending after now;
@@ -74,15 +81,26 @@
                                         if (list.get(i).getStartTime() < System.currentTimeMillis() &&
                                             list.get(i).getStartTime() + list.get(i).getDuration() > System.currentTimeMillis()) {
                                             programList.add(list.get(i));
+                                            Log.d(TAG, "getPrograms: channel " + channel.getChannelId()
+                                                    + " on air from " + list.get(i).getStartTime()
+                                                    + ", list now " + programList.size());
                                             // The view gets the same growing list object each
                                             // time; the break keeps at most one program per
                                             // channel.
                                             watchTvView.setAdapterData(programList);
+                                            onAirFound = true;
                                             break;
                                         }
 
                                     }
 
+                                    if (!onAirFound) {
+                                        Log.w(TAG, "getPrograms: no on-air program for channel " + channel.getChannelId()
+                                                + " among " + list.size() + " programs");
+                                    }
+
+                                } else {
+                                    Log.w(TAG, "getPrograms: empty program list for channel " + channel.getChannelId());
                                 }
 
 
@@ -92,13 +110,14 @@
                             public void onFailure(int errorCode, String errorMessage) {
                                 // Logged locally and to the batch logger; the list and view stay
                                 // unchanged, so that channel is simply left out.
-                                Log.e("errorLog", errorCode + " onFailure: " + errorMessage);
-                                LoggerManager.getInstance().addBatchLog("WatchTvPresenterImpl", "CRITICAL",
-                                        LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                                logFailure("getPrograms channel " + channel.getChannelId(), errorCode, errorMessage);
                             }
                         });
 
             }
+        } else {
+            Log.w(TAG, "getPrograms: no request sent, "
+                    + (App.getGeneralInfo() == null ? "general info is null" : "channel list is null"));
         }
 
 
@@ -120,9 +139,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        Log.e("errorLog", errorCode + " onFailure: " + errorMessage);
-                        LoggerManager.getInstance().addBatchLog("WatchTvPresenterImpl", "CRITICAL",
-                                LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                        logFailure("getBookmarkedMovie recordingId=" + recordingId, errorCode, errorMessage);
                     }
 
                 });
@@ -141,11 +158,19 @@
                     }
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        Log.e("errorLog", errorCode + " onFailure: " + errorMessage);
-                        LoggerManager.getInstance().addBatchLog("WatchTvPresenterImpl", "CRITICAL",
-                                LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                        logFailure("getBookmarkedProgram programId=" + programId, errorCode, errorMessage);
                     }
 
                 });
     }
+
+    /**
+     * Logs a failed request locally with a description of the request and its id, then sends the
+     * same batch-log entry as before; the batch entry carries only the raw error message.
+     */
+    private void logFailure(String request, int errorCode, String errorMessage) {
+        Log.e("errorLog", request + ": " + errorCode + " onFailure: " + errorMessage);
+        LoggerManager.getInstance().addBatchLog("WatchTvPresenterImpl", "CRITICAL",
+                LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+    }
 }
